When a controller script is unloaded, or fails while loading, the cleanup is fragile. If disconnecting the script's sections fails, the control-surface thread is never stopped. That failure also replaces the script's own error, so the real cause is lost. An Error thrown on the script's thread, such as a stack overflow from runaway recursion, is never handed back, and load or unload then waits forever.

Cleanup should always stop the thread. The first error should be the one that reaches the caller, with any later failures kept inside it. A script that hits an Error should fail like any other script error instead of hanging.

A failed load and an unload both end in `close()`, which does four steps in a row. It calls `run(host::disconnect)` on the script's thread, then `context.sync()`, then `context.shutdown()`, then `host.disconnect()` on the caller's thread. None of these steps is protected from the one before it. `run` turns any `RuntimeException` from its work into an `IllegalArgumentException`. So if the script-thread disconnect fails, that exception leaves `close()` at once. The sync, the shutdown and the second disconnect never happen. The `IntentionContext` thread is left running with nothing that will ever stop it, because the `ControllerScript` is thrown away by the caller.

The callers of `close()` make this worse. In `load`, the catch block calls `script.close()` and then `throw e`. If `close()` throws, the original script error `e` is never rethrown, and the caller sees the disconnect failure instead. In `unload`, `close()` sits in a `finally`, and the comment there promises that an error from `exit()` "still goes on after it". That is only true while `close()` succeeds. A `finally` that throws replaces the pending exception, so an `exit()` failure followed by a disconnect failure reports only the second one.

Here is an example. A script's `exit()` throws a JavaScript error, and one of its sections throws while being disconnected. Today, `unload()` throws `IllegalArgumentException("script: " + <the disconnect exception's toString>)`. The `exit()` message is gone and the thread is still alive. After the fix, `unload()` throws the `IllegalArgumentException` that carries the Rhino message from `exit()`. The disconnect failure is attached as a suppressed exception. The sync, shutdown and fallback disconnect have all run.

There is a second way for cleanup never to happen, and it is inside `run`. The job handed to `context.exec` catches only `RuntimeException`. If the work throws an `Error`, `done` is never completed. A compiled Rhino script that recurses without end can throw `StackOverflowError`, for example. `done.get()` then blocks the caller forever. Neither `load`'s catch nor `unload`'s close is reached, so this is also a leaked thread, plus a hung caller. `Runnable.run` declares no checked exceptions, so catching `RuntimeException | Error` covers everything the work can throw. It avoids a broad `Throwable` catch that would suggest otherwise.

With that change, an infinitely recursing `init()` today hangs `ControllerScript.load` without end. Afterwards, `run` throws `IllegalArgumentException("script: java.lang.StackOverflowError")`. This comes from the existing `toString` branch, since a `StackOverflowError` is not a `RhinoException`. The catch in `load` then closes the script as it does for any other script error. The stack has unwound by the time the future is completed, so the thread can keep running the disconnect afterwards.

For `close()` itself, I want every step attempted whatever happened before it, and the first failure thrown at the end. I considered nesting `try/finally` blocks four deep. That works for running the steps, but each inner `finally` that throws still hides the exception already in flight, which is the very problem being fixed. Instead, each step gets its own `try/catch`, the first exception is kept, and later ones are added to it with `addSuppressed`. A small static helper does the "keep the first, suppress the rest" bookkeeping. `close()`, `unload()` and the `load` catch all need the same rule, so one helper keeps them consistent. It also guards against suppressing an exception into itself, which `addSuppressed` would reject.

The order inside `close()` stays as it is. The script-thread disconnect runs first because sections are meant to be touched from that thread. Then the queue is drained and the thread stopped. The caller-side `host.disconnect()` comes last. When the first disconnect worked, the existing comment still holds, because the later disconnect finds the list empty. When the first one failed, the later call is a second attempt after the thread is gone. If it fails too, its error joins the suppressed list rather than masking anything. I will extend the comment in `close()` to say that a failing step no longer skips the rest.

In `load`, the catch keeps `throw e` as its last word and wraps `script.close()` so that a closing failure is suppressed into `e`. The thrown type is unchanged: it is still whatever `run` produced, normally the one-line `IllegalArgumentException`. The comment there already says the thread is stopped "before the error goes on". That becomes true in every case, and I will add that a closing failure is kept with the error.

In `unload`, the `try/finally` becomes two sequential steps with the shared failure variable. The observable cases are these. If nothing fails, nothing is thrown, as now. If only `exit()` fails, its exception is thrown, as now. If only cleanup fails, the cleanup exception is thrown, as now. If both fail, the `exit()` exception is thrown with the cleanup one suppressed, which is the one case where the result changes. The existing comment about `exit()`'s error going on stays and becomes accurate. The existing callers of `load`, `sync`, `getHost` and `unload` need no change, because they compile the same and get the same results on success.

Some edge cases. If `run` is interrupted, it throws `IllegalStateException`, which is a `RuntimeException`, so `close()` records it and carries on with shutdown. That is what I want when tearing down. If `context.sync()` itself fails, shutdown still runs. I cannot be certain `sync` or `shutdown` never throw; that probably depends on `IntentionContext`. Catching around them costs nothing and covers it.

A test should pin down several things. First, a script whose `init()` recurses forever makes `load` throw `IllegalArgumentException` promptly instead of hanging. Second, a section whose disconnect throws, combined with an `exit()` that throws, gives an `unload()` exception carrying the `exit()` message and exactly one suppressed exception. Third, in both cases the control-surface thread has ended afterwards, so a second unload-style check finds nothing still queued. Finally, the plain success path of loading a script with `init` and `exit` should behave exactly as before.

@@ -38,8 +38,12 @@
          });
       } catch (RuntimeException e) {
          // The sections made so far are disconnected and the thread stopped before the error goes
-         // on.
-         script.close();
+         // on; a failure while doing so is kept in it as suppressed rather than taking its place.
+         try {
+            script.close();
+         } catch (RuntimeException closing) {
+            e.addSuppressed(closing);
+         }
          throw e;
       }
       // Waits for the work the script queued during init.
@@ -49,21 +53,63 @@
 
    /** Calls the script's exit(), disconnects its sections and stops its thread. */
    public void unload() {
+      RuntimeException failure = null;
       try {
          run(() -> callFunction("exit"));
-      } finally {
-         // Runs even if exit() fails, and that error still goes on after it.
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+      // Runs even if exit() fails, and that error still goes on after it, with any failure of the
+      // cleanup kept in it as suppressed.
+      try {
          close();
+      } catch (RuntimeException e) {
+         failure = suppress(failure, e);
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
    private void close() {
       // Disconnects on the script's thread, waits for the queue, and stops it. The later
-      // disconnect then finds the list empty.
-      run(host::disconnect);
-      context.sync();
-      context.shutdown();
-      host.disconnect();
+      // disconnect then finds the list empty. A failing step does not skip the ones after it, so
+      // the thread is always stopped; the first failure goes on, with the later ones suppressed.
+      RuntimeException failure = null;
+      try {
+         run(host::disconnect);
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+      try {
+         context.sync();
+      } catch (RuntimeException e) {
+         failure = suppress(failure, e);
+      }
+      try {
+         context.shutdown();
+      } catch (RuntimeException e) {
+         failure = suppress(failure, e);
+      }
+      try {
+         host.disconnect();
+      } catch (RuntimeException e) {
+         failure = suppress(failure, e);
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /** Keeps the first failure, adding the later one to it as suppressed. */
+   private static RuntimeException suppress(RuntimeException first, RuntimeException later) {
+      if (first == null) {
+         return later;
+      }
+      if (first != later) {
+         first.addSuppressed(later);
+      }
+      return first;
    }
 
    /** Waits until the script has handled what it was handed so far. */
@@ -86,7 +132,9 @@
          try {
             work.run();
             done.complete(null);
-         } catch (RuntimeException e) {
+         } catch (RuntimeException | Error e) {
+            // An Error, such as a stack overflow from a script that recurses without end, is handed
+            // over too; otherwise done would never complete and the caller would wait forever.
             done.completeExceptionally(e);
          }
       });
